When the server refuses the issuing-organization request (any "code" other than "1"), the listener receives the same 102 message as when the server simply has no units. Callers cannot tell "the server rejected this call" from "there are no units", so they cannot decide whether to retry or show an empty list. The 102 message should say which case it is and carry the server's code when it rejected the call. Existing callers that only look at the what code must behave exactly as today.

Today `onResponse` hands the response to `parseUnits` and then checks `units != null && units.size() > 0`. Anything else becomes a bare 102. An inline comment already admits that a `null` from `parseUnits` lands here "the same as an empty list". `parseUnits` returns `null` only when `code` is not exactly "1", and it returns an empty `ArrayList` when the code is "1" but `list` has no entries. So the distinction already exists inside `onResponse` and is simply thrown away before the `Message` is built.

I want to keep `what` at 102 for both cases. The splash screen and the search fragment both probably switch on 100/101/102, and moving the rejected case to 101 would change what they do. Instead I use `msg.arg1`, which callers ignore today and which defaults to 0. A plain empty list gets `arg1` 0, so any caller that reads `arg1` without knowing about this sees "no units", the harmless reading. A rejection gets `arg1` 1, and `msg.obj` carries the server's code string so a caller can log it or show it. I add two public int constants for those `arg1` values so callers don't compare against bare numbers.

I considered making `parseUnits` throw or return a wrapper object. That would push the logic into the parser, change its contract, and risk turning rejections into 101 through the `JSONException` path. Checking `units == null` in the listener is enough. I read the code back with `response.optString("code")`. `parseUnits` has already called `getString("code")` successfully by then, so the key is there. `optString` also stringifies a numeric code the same way `getString` does.

Two examples show the difference. A response of `{"code":"0"}` gives 102 with `arg1` 0 and `obj` null today. Afterwards it gives 102 with `arg1` 1 and `obj` "0". A response of `{"code":"1","list":[]}` gives 102, `arg1` 0, `obj` null both before and after. The success path (100 with the list in `obj`), the 101 paths for `JSONException` and Volley errors, and the offline toast are untouched. The request parameters and URL stay the same, so nothing the server relies on shifts. The inline comment about `null` landing as 102 becomes misleading, so I rewrite it to describe the new tagging.

A test should pin down three cases. The first is `code` "1" with entries, which must still produce 100 with an `OrgOption` list. The second is `code` "1" with an empty `list`, which must produce 102 with `arg1` equal to the empty constant and a null `obj`. The third is a non-"1" code such as "01", which must produce 102 with `arg1` equal to the rejected constant and `obj` "01". That last case also confirms that the strict string comparison in `parseUnits` still decides what counts as success.

@@ -43,6 +43,15 @@
 	Context context;
 	MessageCallback listener;
 	/**
+	 * Value of arg1 on a 102 message when the server accepted the request but returned no units.
+	 */
+	public static final int EMPTY_NO_UNITS = 0;
+	/**
+	 * Value of arg1 on a 102 message when the server answered with a code other than "1"; obj then
+	 * holds that code as a string.
+	 */
+	public static final int EMPTY_REJECTED = 1;
+	/**
 	 * Rebuilt on every fetchUnits call, so each request carries only the current pkey and time.
 	 */
 	Map<String, String> params;
@@ -73,14 +82,20 @@
 							try {
 								ArrayList<OrgOption> units = parseUnits(response);
 								Message msg = new Message();
-								// parseUnits returns null when the code is not "1", which lands
-								// here as 102, the same as an empty list.
+								// parseUnits returns null when the code is not "1"; that lands
+								// here as 102 like an empty list, but arg1 tells the two apart.
 								if (units != null && units.size() > 0) {
 									msg.what = 100;
 									msg.obj = units;
 									listener.onMessage(msg);
 								} else {
 									msg.what = 102;
+									if (units == null) {
+										msg.arg1 = EMPTY_REJECTED;
+										msg.obj = response.optString("code");
+									} else {
+										msg.arg1 = EMPTY_NO_UNITS;
+									}
 									listener.onMessage(msg);
 								}
 							} catch (JSONException e) {
